The how-it-works screen loses its text every time it is recreated, for example on rotation or when the process is restored. Each new creation sends the loyalty information request again, shows the processing dialog, and leaves the screen empty until the server answers. The title and the underlined terms line also wait for that answer, even though they come from resources. The screen should keep text it has already received and show it again without another request. It should ask the server only when it has no text yet. The title and terms line should appear as soon as the screen opens.

Today onCreate sets the layout, creates the logger, calls an empty initViews and then requestBenefitsInfo. That method shows the processing dialog and enqueues a LoyaltyInformationTransaction. Everything visible is set up in populateViews: the title, the content text and the underlined terms line with its click listener. populateViews runs only from onServerResponse, when a type 212 result arrives on a screen that is not finishing. The comment above the request states the limitation plainly: the request goes out on every creation because the text is not kept in saved state.

The cause is simple. The only copy of the text lives in the benefitsText field, and that field does not outlive the activity instance. A rotation destroys the instance and builds a new one. The new instance starts with benefitsText null, calls requestBenefitsInfo again, and the user sees the processing dialog for text that was already on screen a moment ago. The screen is reached from both the landing and the start flow, so this is the normal path into it, not a corner.

Take a server text of "Earn a point per visit" as an example. Under the present lines, the first creation sends the request, the type 212 response sets benefitsText to that string, and the content view shows it followed by a newline. After a rotation, onCreate runs with a non-null savedInstanceState that holds nothing of ours. A second transaction is enqueued and the view stays empty until the second response arrives. If that second request fails, the type 212 error path shows the error dialog and closes the screen, even though the text had already been shown successfully.

The fix I want is the standard activity one. Write the received string into the outgoing Bundle in onSaveInstanceState under a private key. Read it back in onCreate. Only call requestBenefitsInfo when nothing came back. With the same example, the rotation now carries "Earn a point per visit" in the Bundle. onCreate restores it into benefitsText and calls populateViews directly, and no transaction or progress dialog is involved. On a first launch savedInstanceState is null, benefitsText stays null, and the flow is the same as today: request, response, populate.

I store only the string and not the TextHolder. benefitsInfo is only a carrier for the response payload, and I have no reason to think TextHolder can be put into a Bundle. The string is all populateViews needs. benefitsInfo keeps its initial value on a restored instance and is simply not used there, which matches how it is used today.

Null has to work as the signal for "nothing received yet". onSaveInstanceState puts the text only when benefitsText is non-null. If the user rotates while the request is still in flight, nothing is stored and the new instance asks again, which is the same behaviour as now for that window. The same holds if the response itself carried a null value through getValue: nothing is saved and the next creation requests again. I deliberately leave the display of the value alone, so populateViews still sets benefitsText plus a newline exactly as before. Changing how a missing value renders is a separate matter from keeping the text across recreation.

The second part is moving the static parts of the screen. The title text, its visibility and the underlined terms line are built purely from resources and the tncClickListener field. Nothing in them depends on the response, yet today they only appear after a successful type 212 result. I move that block into the currently empty initViews, which onCreate already calls before any request. populateViews shrinks to setting the content text. This also makes the restore path cleaner: with the split in place, populateViews does exactly the one thing that depends on the server, whether the text comes from the response or from saved state.

I considered leaving the static setup inside populateViews and calling it from both paths. That would work for the restore case, but the title and terms line would still be missing while the request runs and on the error path. Since initViews already exists, is already called at the right moment and has an empty body, using it is the obvious reading of how the class was meant to be structured. tncClickListener is initialised as a field, so it is already set when onCreate reaches initViews.

Moving the static setup has a visible consequence I accept on purpose. While the processing dialog is up, and behind the error dialog on a type 212 failure, the title and the terms line are now on screen. Previously the screen was blank in those moments. Tapping the terms line still launches the terms activity through launchActivity as before. The error handling itself is untouched: onServerError still shows the dialog, closes the screen from its runnable and returns false for type 212.

For onSaveInstanceState I declare the override public and call super first. Widening visibility is always allowed when overriding. The other lifecycle overrides in this class, such as onCreate and onResume, are already public, so a base class that made this one public would still be satisfied. The key is a private constant in the class. Nothing outside the activity reads it, and it is not part of any server protocol, so its exact value only has to stay stable within one saved state.

The response handling in onServerResponse stays as it is. It still drops results on a finishing screen, sets benefitsInfo and benefitsText, and calls populateViews, which now touches only the content view. After a response, benefitsText is set, so the next onSaveInstanceState carries it forward. No extra bookkeeping is needed in the response path.

The class header comment describes onCreate as enqueuing the transaction and the response as filling the views. Both become inaccurate, so I reword it to cover the restore branch and the narrower role of the response. The javadoc on populateViews said it runs only after benefitsText is set from the response, which also stops being true, so it now names both sources. The comment in onCreate about sending on every creation is replaced with one that explains when the request is skipped. I add short comments on the new constant and on the benefitsText field explaining that null means a request is still needed.

There are limits I am not addressing. A response that was enqueued by an instance destroyed by rotation is still delivered however the scheduler and base class handle it today. The new instance sends its own request in that case, exactly as now. The text also lives in the Bundle, which is fine for a paragraph of help text but is not meant for anything large.

A test should pin down three things. First, recreating the activity after a successful type 212 response enqueues no second transaction and shows the same text followed by a newline. Second, recreating it before any response arrives enqueues the request again. Third, on first creation the title and terms line are visible and the terms line is underlined and clickable before any response is delivered. The type 212 error case should still show the dialog and close the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the loyalty how-it-works text fetched from the server, plus an underlined terms line that
- * opens LoyaltyTncActivity. onCreate sets the layout, creates the logger and enqueues
- * LoyaltyInformationTransaction; a type 212 response fills the views, and a type 212 error shows a
- * dialog that then closes the screen.
+ * opens LoyaltyTncActivity. onCreate sets the layout, creates the logger, shows the title and terms
+ * line, and either restores the text from saved state or enqueues LoyaltyInformationTransaction; a
+ * type 212 response fills the text view, and a type 212 error shows a dialog that then closes the
+ * screen.
  */
 package com.zenrevan.corfire.dd.activity.loyalty;
 
@@ -29,12 +30,36 @@
     private Logger logger;
 
 
+    /**
+     * Bundle key under which the fetched how-it-works text is kept across recreation, so a
+     * rotation or a restored process shows the text again without a second request.
+     */
+    private static final String STATE_BENEFITS_TEXT = "state_benefits_text";
+
     private TextHolder benefitsInfo = new TextHolder();
+
+    /**
+     * Text from the last type 212 response, or the restored copy of it. Null until one of the two
+     * has happened, which tells onCreate that a request is still needed.
+     */
     private String benefitsText;
 
 
+    /**
+     * Sets up the parts of the screen that come from resources only, the title and the underlined
+     * terms line, so they do not wait for the server text.
+     */
     private void initViews() {
+        TextView textViewTitle = (TextView) findViewById(R.id.titleText);
+        textViewTitle.setText(R.string.ly_howitworks_title);
+        textViewTitle.setVisibility(View.VISIBLE);
 
+        TextView tncTextView = (TextView)findViewById(R.id.id_text_view_tnc);
+        SpannableString spannableTncText = new SpannableString(getResources().getText(R.string.ly_benefits_view_howitworks_tnc));
+        // Underlines the whole terms string, from 0 to its length, so it reads as a link.
+        spannableTncText.setSpan(new UnderlineSpan(), 0, spannableTncText.length(), 0);
+        tncTextView.setText(spannableTncText);
+        tncTextView.setOnClickListener(tncClickListener);
     }
 
     private void requestBenefitsInfo() {
@@ -45,27 +70,13 @@
     }
 
     /**
-     * Runs only after benefitsText is set from the response; the title comes from resources, not
-     * the server.
+     * Runs only after benefitsText is set, either from the response or from saved state; the
+     * title and terms line come from resources and are already in place from initViews.
      */
     private void populateViews() {
-        TextView textViewTitle = (TextView) findViewById(R.id.titleText);
-        textViewTitle.setText(R.string.ly_howitworks_title);
-        textViewTitle.setVisibility(View.VISIBLE);
-
         TextView textContent = (TextView) findViewById(R.id.id_howitworks_text);
 
-
-
         textContent.setText(benefitsText+"\n");
-
-        TextView tncTextView = (TextView)findViewById(R.id.id_text_view_tnc);
-        SpannableString spannableTncText = new SpannableString(getResources().getText(R.string.ly_benefits_view_howitworks_tnc));
-        // Underlines the whole terms string, from 0 to its length, so it reads as a link.
-        spannableTncText.setSpan(new UnderlineSpan(), 0, spannableTncText.length(), 0);
-        tncTextView.setText(spannableTncText);
-        tncTextView.setOnClickListener(tncClickListener);
-
     }
 
     private View.OnClickListener tncClickListener = new View.OnClickListener() {
@@ -138,14 +149,35 @@
         setContentView(R.layout.ly_activity_howitworks);
         logger = new Logger(HowItWorksActivity.class.getSimpleName());
 
-        // The request is sent on every creation, since the text is not kept in saved state.
         this.initViews();
-        this.requestBenefitsInfo();
+
+        // The text is kept in saved state, so a recreated screen shows it again at once; the
+        // request is only sent when there is nothing to restore.
+        if (savedInstanceState != null) {
+            benefitsText = savedInstanceState.getString(STATE_BENEFITS_TEXT);
+        }
+
+        if (benefitsText != null) {
+            logger.debug( "restoring how it works text from saved state");
+            populateViews();
+        } else {
+            this.requestBenefitsInfo();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a text that has actually arrived is stored; while the request is still running
+        // nothing is put, so the recreated screen asks again.
+        if (benefitsText != null) {
+            outState.putString(STATE_BENEFITS_TEXT, benefitsText);
+        }
     }
 
     @Override
